Processing one app's size statistics can crash. The app's label is cast to String, but the package manager returns a CharSequence. A label stored as styled or otherwise non-String text throws a ClassCastException. The run then stops before the name is listed and before its cache bytes are counted. If that run was the one meant to post the trash-data notification, the notification never goes out. The label is also read back from the shared ai field, so it can name a different package. Every processed package should produce its own readable name and never abort. A package whose label comes back null should show "(unknown)".

The task looks the package up again with getApplicationInfo and stores the result straight into callback.cleanerData.ai. It then builds the display name from that shared field. The ternary yields either getApplicationLabel(callback.cleanerData.ai) or the literal "(unknown)", and the whole result is cast to String. The name goes into callback.cleanerData.applicationName, and that field is what gets appended to listSystemCache.

The first weakness is the cast. getApplicationLabel is declared to return a CharSequence. Nothing promises it is a String; a label loaded from resources can come back as a spanned or other CharSequence implementation. For such an app the cast throws ClassCastException inside run(). The name is never added, the cache bytes below are never summed, and the counter comparison at the end is never reached.

That comparison only posts TrashDataNotifyTask on the run that sees counter equal to packList.size(). The task never changes the counter itself, and a comment says so. So a throw on that particular run means the main screen is probably never told that the scan finished. It is not only a lost entry.

The second weakness is the round trip through shared state. The code writes cleanerData.ai, then reads it back for the null check and again for the label call, then writes applicationName and reads it back for the list add. Every observer posts a task that works on the same cleanerData. If those tasks run on more than one thread, which is probably the case, another task can overwrite ai or applicationName between the write and the read. This app's slot in the list would then get another app's name, or the null check and the label call could see different objects. Nothing here needs the shared fields as a scratch pad. They only have to end up holding this task's values.

So I keep the lookup in a local ApplicationInfo resolved, assigned in both the try and the catch, and store it into cleanerData.ai once afterwards. The field still gets exactly the value it got before. I ask for the label from resolved as a CharSequence and turn it into a String with toString() instead of casting. The outcome lives in a local appName, which is assigned to applicationName and passed to listSystemCache.add. Wrapping the cast in a try/catch would hide the crash but still drop the name, so I am not doing that. Using String.valueOf would also avoid the cast, but a null label would become the text "null". I map a null label to "(unknown)" instead. That is the one visible difference beyond the crash fix: an app that resolves but has a null label used to add a null entry and now adds "(unknown)", the same as a missing package.

The comment inside the try still talks about ai being null, so I reword it to refer to resolved. The class comment gets a sentence saying the label is taken as plain text and comes from this task's own lookup. I also extend the comment at the counter check to say why the label handling must not throw. The cache-size arithmetic and the notify condition do not change.

Some examples. For an app whose label is the String "Calculator", the old and new code both add "Calculator" and go on to the cache sum, so nothing changes. Take an app whose label comes back as a SpannedString reading "Calculator", with cacheSize 20000 and externalCacheSize 0. The old code throws at the cast. Nothing is added and 20000 is never counted. The new code adds "Calculator", and because 20000 is greater than 12288 it adds 20000 to systemCacheSize. For a package that is gone, NameNotFoundException leaves resolved null, ai is set to null and "(unknown)" is added, as before.

A test should hand the task a PackageManager whose getApplicationLabel returns a non-String CharSequence. It should check that listSystemCache gains that text, that systemCacheSize grows by the expected bytes, and that TrashDataNotifyTask is posted when the counter equals the list size. Other cases to pin down are a missing package and a resolved package with a null label, both giving "(unknown)". One more case runs two tasks with different packages and checks that each list entry matches its own package.

@@ -1,7 +1,9 @@
 /*
  * Processes one app's package size statistics into the shared CleanerData. It resolves the app's
- * label, appends it to the cache name list and adds the app's cache bytes to the running system
- * cache total. When the owner's counter equals the app list size and both the main-screen listener
+ * label as plain text, whatever kind of CharSequence the package manager returns, appends it to
+ * the cache name list and adds the app's cache bytes to the running system cache total. The
+ * label is worked out from this task's own lookup, not read back from the shared fields. When the
+ * owner's counter equals the app list size and both the main-screen listener
  * and the activity are set, it posts a TrashDataNotifyTask to the UI thread.
  */
 package app.background;
@@ -43,19 +45,27 @@
         PackageStats stats = this.stats;
         List packList = this.appList;
         Objects.requireNonNull(callback);
+        // The lookup is kept in a local so that the label below always belongs to this package,
+        // even if another task writes the shared ai field in between.
+        ApplicationInfo resolved;
         try {
-            // A package that can no longer be found leaves ai null, and that null is what later
-            // selects the "(unknown)" label.
-            callback.cleanerData.ai = packageManager.getApplicationInfo(info.packageName, 0);
+            // A package that can no longer be found leaves resolved null, and that null is what
+            // later selects the "(unknown)" label.
+            resolved = packageManager.getApplicationInfo(info.packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            callback.cleanerData.ai = null;
+            resolved = null;
         }
+        callback.cleanerData.ai = resolved;
 
-        callback.cleanerData.applicationName = (String)((callback.cleanerData.ai != null) ?
-                packageManager.getApplicationLabel(callback.cleanerData.ai) : "(unknown)");
+        // getApplicationLabel returns a CharSequence, which need not be a String (a styled label
+        // is not), so it is converted with toString() instead of being cast. A null label is
+        // treated like a missing package.
+        CharSequence label = (resolved != null) ? packageManager.getApplicationLabel(resolved) : null;
+        String appName = (label != null) ? label.toString() : "(unknown)";
+        callback.cleanerData.applicationName = appName;
         // The label is added even when it is "(unknown)", so the list gets one entry for each
         // processed package.
-        callback.cleanerData.listSystemCache.add(callback.cleanerData.applicationName);
+        callback.cleanerData.listSystemCache.add(appName);
 
         // Caches of 12 KB or less count only when the app also has an external cache
         if (stats.externalCacheSize > 0L) {
@@ -65,7 +75,8 @@
         }
 
         // The counter is tested for equality and this task never changes it, so the notify is
-        // posted only on a run that sees the counter exactly at the list size.
+        // posted only on a run that sees the counter exactly at the list size. That run has to
+        // reach this point, which is why the label handling above must not throw.
         if (callback.cleanerData.counter == packList.size() && callback.cleanerData._constants.trashDatalistener_MainScreen != null
                 && callback.cleanerData._constants.activity != null) {
             callback.cleanerData._constants.activity.runOnUiThread(new TrashDataNotifyTask(callback));
